The floating camera preview can leave the screen, partly or entirely. A drag follows the finger with no limit, so the preview can be pushed past any edge and lost. A pinch makes it grow right and down from its top-left corner, so a preview parked near the right or bottom edge spills over. After a rotation, a preview placed low in portrait can end up completely below a landscape screen. By default the whole preview should stay visible through drags, resizes and rotations. Callers that want the old free placement should have a public switch to turn this off.

Today the window position is written in one place, updateWindowPosition, which copies x and y into layoutParams and hands them straight to updateViewLayout. The drag path in onTouch computes x and y as the start origin plus the raw finger offset and passes them through unchanged. Nothing compares the result with screenSize. Because createLayoutParams sets FLAG_LAYOUT_NO_LIMITS, the window manager does not pull the window back either. The preview can be dragged until only a sliver, or none of it, is on screen.

Resizing has the same gap from another side. updateWindowSize writes only width and height. With gravity TOP | LEFT, the origin stays put and the window grows toward the right and the bottom. Take a 1080-pixel-wide screen and a 200-wide preview at x = 800, so its right edge sits at 1000. A pinch to scale 1.5 makes it 300 wide, and its right edge moves to 1100, 20 pixels past the screen. At scale 3.0 the preview is 600 by 801, and the overhang is much worse.

Rotation is the third route. applyConfiguration refreshes screenSize and does nothing more, as its comment says. A preview at y = 1500 on a 1080 by 1920 portrait screen keeps y = 1500 after rotating to 1920 by 1080. That is entirely below the landscape screen. The only way to recover it is to rotate back, because there is nothing left on screen to drag.

All three routes end in updateWindowPosition or updateWindowSize, so I bound the origin there and not at each caller. I add two small helpers. clampX limits x to the range from 0 to screenSize.x minus the given width. clampY does the same for y against screenSize.y and the height. updateWindowPosition runs its arguments through them, using layoutParams.width and layoutParams.height. updateWindowSize sets the new size first, then clamps the current origin against that new size, so one updateViewLayout call carries both the size and the corrected position. In the example above, x becomes min(800, 1080 − 300) = 780 and the whole 300-wide preview stays visible.

I measure against layoutParams.width and height, not rootView.getWidth(). The layout params are what was last requested. The view's measured width lags until the next layout pass, which would make a clamp right after a resize use the old size. The single-tap snap target still uses rootView.getWidth(), and I leave that as it is. By the time someone taps, the view has been laid out at its current size. If the two ever differ, the clamp settles the result.

A preview wider than the screen needs care. If screenSize.x minus the width is negative, Math.min already gives a negative number, and the outer Math.max(0, …) then gives 0. So an oversized preview is pinned at the left or top edge and its top-left part stays visible. I think that is the most useful choice, because it is where a user would look for it.

For rotation, applyConfiguration now calls updateWindowPosition with the current x and y once screenSize has been refreshed. That call goes through the clamp. In the portrait example, y becomes 1080 − 267 = 813 and the preview sits on the bottom edge of the landscape screen. updateViewLayout throws when the view is not attached, and a window that has been built but not yet shown is not attached. So I guard the call with rootView.isAttachedToWindow(), the same check destroy() already uses before removeView. A refresh before show() then only updates screenSize, as it does today.

The switch is a plain boolean, keepOnScreen, true by default, with setKeepOnScreen and isKeepOnScreen as public accessors. When it is off, both helpers return their input unchanged, and the drag, resize and rotation paths behave exactly as they do now. When a caller turns it back on while the preview is shown, the setter moves the window inside at once. Otherwise it would stay off screen until the next drag. The services that build this window only call the constructor, show, applyConfiguration and destroy, so all of them get the new default without any change on their side.

I considered a guard in onTouch only, clamping the drag result before calling updateWindowPosition. It would leave resize and rotation broken. It would also spread the same rule over three call sites. A clamp inside the two writers covers the drag, the pinch, the rotation, the snap animation frames and the delayed snap back, all in one place.

The snap animation passes through the same clamp, since PositionAnimatorUpdateListener calls updateWindowPosition with layoutParams.y. For a normal snap that changes nothing. The left target is 0 and the right target is the screen width minus the view width, both already in range, and the start x came from a clamped position. It matters in one case. A snap back scheduled for 5000 ms carries the old startX in the message. If the screen rotates during that wait, the clamp keeps the return trip from landing off the new screen.

The drag stays smooth at the edges. onTouch measures each move from windowStartPoint and touchDownPoint saved at ACTION_DOWN, not from the last clamped position. So when the finger runs past the edge the window stops there, and it follows again as soon as the finger comes back. Take the window at (100, 50), the finger down at (300, 400), and a move to (0, 380). Today that puts the window at (−200, 30). With the clamp it sits at (0, 30). The existing example, a move to (340, 380), still gives (140, 30), because that point is in range.

The DebugLog line in updateWindowPosition still prints the requested x and y, before the clamp. I keep it that way because it shows what the finger or animator asked for. The stored layoutParams show where the window actually went. The comments need matching changes. The class header now mentions the bound and the switch. The applyConfiguration comment no longer says that only the screen size is refreshed. The drag example gets the clamped case. The scale comment notes that the origin is pulled back when a larger window would cross an edge.

One limit remains. screenSize comes from getSize on the default display, which on many devices leaves out the navigation bar. So clampY keeps the preview above that bar and does not let it slide under it. I accept that, since the right-edge snap target is already measured against the same size.

A test should fix screenSize at a known value, say 1080 by 1920. It should check that clampX and clampY leave an in-range origin alone, pull x = 800 back to 780 for a 300-wide window, return 0 for negative inputs, and return 0 when the window is wider than the screen. It should also check that with keepOnScreen false both helpers return their input unchanged. Finally it should check that applyConfiguration on a window that was never shown does not reach updateViewLayout.

@@ -2,10 +2,11 @@
  * Shows the front camera preview in a floating overlay window that can be dragged, pinch-resized
  * and, on a single tap, slid to a screen edge and then slid back five seconds later. Every touch
  * on the preview goes through onTouch, which feeds the scale and gesture detectors and then moves
- * the window by the raw finger offset. The shared layoutParams hold the window position and size,
- * and the animator listener classes move x through updateWindowPosition while switching the
- * animating flag. Call show() after construction to add the view, and destroy() to release the
- * camera and remove the view.
+ * the window by the raw finger offset. Drags, pinch resizes and rotations keep the whole window
+ * inside the screen unless setKeepOnScreen(false) is called. The shared layoutParams hold the
+ * window position and size, and the animator listener classes move x through
+ * updateWindowPosition while switching the animating flag. Call show() after construction to add
+ * the view, and destroy() to release the camera and remove the view.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_flotingCamera;
 
@@ -61,6 +62,12 @@
      */
     boolean animating;
 
+    /**
+     * When true, every position written through updateWindowPosition or updateWindowSize is held
+     * inside screenSize, so the whole preview stays visible. On by default.
+     */
+    private boolean keepOnScreen = true;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new SnapHandler(this);
 
@@ -140,14 +147,36 @@
 
     /**
      * The change goes to the window manager at once, on every drag event and animation frame.
+     * The requested origin is held inside the screen first while keepOnScreen is set; the log
+     * shows the requested values.
      */
     final void updateWindowPosition(int x, int y) {
         DebugLog.log("updateWindowPosition(" + x + ", " + y + ")");
 
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = clampX(x, layoutParams.width);
+        layoutParams.y = clampY(y, layoutParams.height);
 
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Limits an x origin so a window of the given width stays inside the screen. A window wider
+     * than the screen goes to 0, so its left part stays visible.
+     */
+    private int clampX(int x, int width) {
+        if (!keepOnScreen)
+            return x;
+        return Math.max(0, Math.min(x, screenSize.x - width));
+    }
+
+    /**
+     * Limits a y origin so a window of the given height stays inside the screen. A window taller
+     * than the screen goes to 0, so its top part stays visible.
+     */
+    private int clampY(int y, int height) {
+        if (!keepOnScreen)
+            return y;
+        return Math.max(0, Math.min(y, screenSize.y - height));
     }
 
     private void updateWindowSize(int width, int height) {
@@ -155,6 +184,10 @@
 
         layoutParams.width = width;
         layoutParams.height = height;
+        // The window grows right and down from its origin, so the origin is pulled back when the
+        // new size would reach past the right or bottom edge.
+        layoutParams.x = clampX(layoutParams.x, width);
+        layoutParams.y = clampY(layoutParams.y, height);
 
         windowManager.updateViewLayout(rootView, layoutParams);
     }
@@ -170,10 +203,27 @@
     }
 
     /**
-     * Only the screen size is refreshed, so a later right-edge snap target follows a rotation.
+     * The screen size is refreshed, so a later right-edge snap target follows a rotation, and a
+     * shown window is moved back inside the new screen bounds.
      */
     public void applyConfiguration(Configuration configuration) {
         windowManager.getDefaultDisplay().getSize(screenSize);
+        if (rootView.isAttachedToWindow())
+            updateWindowPosition(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Turns the on-screen bound for drags, resizes and rotations on or off. Turning it on while
+     * the window is shown moves the window back inside the screen at once.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen && rootView.isAttachedToWindow())
+            updateWindowPosition(layoutParams.x, layoutParams.y);
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
     }
 
     public void show() {
@@ -198,7 +248,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Example: window at (100, 50) and finger down at (300, 400), and a move to (340,
-                // 380) puts the window at (140, 30).
+                // 380) puts the window at (140, 30). A move to (0, 380) asks for (-200, 30), which
+                // updateWindowPosition holds at (0, 30) while keepOnScreen is set.
                 int x = windowStartPoint.x + (int) (event.getRawX() - touchDownPoint.x);
                 int y = windowStartPoint.y + (int) (event.getRawY() - touchDownPoint.y);
 
@@ -243,7 +294,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors multiply across scale events before the clamp, so scale 1.5 gives 300 by
-            // 400, since 267 times 1.5 is 400.5 and the int cast truncates.
+            // 400, since 267 times 1.5 is 400.5 and the int cast truncates. updateWindowSize then
+            // pulls the origin back if the larger window would cross the right or bottom edge.
             scale *= detector.getScaleFactor();
             scale = Math.max(0.75f, Math.min(scale,3.0f));
 
